The page-building and shutdown code in the photo viewer pager adapter repeats itself. Each page looks up its held bitmap from the map up to three times, with casts the typed map does not need. It finds the loading view twice and casts every photo list entry inline. On shutdown it recycles bitmaps through a three-level nested loop over map entries. This makes the one rule that matters, that a missing or recycled bitmap means "load again", hard to see. Simplify these paths without changing what a page shows, which tags it carries, or what release frees.

Today instantiateItem inflates the page layout and fetches the PhotoView and the save button. It then hangs four tags on the PhotoView. The first tag is the loading view, found with its own findViewById call inside the setTag argument. Next it decides whether to load. The test reads bitmaps.get(position) once to compare with null and a second time, cast to Bitmap, to call isRecycled. The else branch reads it a third time, again with a cast, to hand it to setImageBitmap. It also finds the loading view a second time so it can hide it. The loader call casts photos.get(position) to PhotoInfo inline, because photos is a raw ArrayList.

Part of this comes from the raw list, but most of it does not. The map is declared as HashMap<Integer, Bitmap>, so the Bitmap casts are plain noise. The cast on the save button lookup is too, since findViewById already returns a View. The real rule has two halves spread across a compound condition and a separate branch. A page with no held bitmap, or with one that has been recycled, gets its photo loaded again. A page with a live bitmap shows it directly. That rule deserves one name.

release has the same kind of clutter. It walks bitmaps.entrySet() only to use the values. It checks entity.getValue() for null in one if and for isRecycled in a nested if, then recycles, calling getValue() three times. The keys are never used, so iterating values() and joining the two checks with && says the same thing in fewer lines. The Map import then serves nothing and goes too.

My plan is to pull the small pieces into private helpers and leave the public surface untouched. photoAt(position) holds the single PhotoInfo cast, next to getCount since both are about the photo list. heldBitmap(position) reads the map once and returns the bitmap only if it is non-null and not recycled, otherwise null. bindTags gathers the four setTag calls and keeps the comment about the resource ids used as tag keys. recycleBitmaps does the recycle walk and the clear. instantiateItem finds the loading view once into a local and passes it to bindTags and to the show branch. It asks heldBitmap once and branches on a plain null check.

I considered a narrower alternative: keep the compound condition and only drop the casts. That would still read the map three times, and the recycled-means-missing rule would stay buried in a boolean expression. I also considered changing the photos field to ArrayList<PhotoInfo>. NewPhotoViewer passes its own list into the constructor, and other classes in the package take the adapter and may read that field. Retyping a package-visible field is a wider change than this cleanup needs. A private accessor gives the same tidiness inside the file without touching anyone else. I leave the constructor's null pre-filling alone. Its comment is still true, and other code sharing the map through the tag may rely on the keys being present.

Behaviour has to stay exactly as it is. The tags are set in the same order, under the same resource ids, with the same objects: the loading view, the save button, the boxed position and the shared map. The page still reaches the loading view through the same findViewById on the same inflated view, so the object is identical even though it is looked up once. The save button still gets its SaveClickListener built from this and position before the load decision, as now. The loader is still called with the photo URL and the PhotoView. In the show branch the bitmap is set, the loading view goes GONE and the save button becomes VISIBLE, in the same order.

Take a few cases. If the map holds null at position 0, the present condition is true on its first half and the photo is loaded. heldBitmap(0) returns null and the photo is loaded. If position 1 holds a bitmap that has been recycled, the present condition fails on null, then isRecycled is true, so the photo is loaded. heldBitmap(1) sees the recycled bitmap, returns null, and the photo is loaded. If position 2 holds a live bitmap, both versions set it on the PhotoView, hide the loading view and show the save button.

For release, take a map of {0: live bitmap, 1: null, 2: already recycled}. The present loop recycles only the entry at 0, skips 1 on the null check and 2 on the isRecycled check, then clears the map and sets the field to null. recycleBitmaps visits the same three values, recycles only the first, and clears. release then nulls the field. The "recycle" extra still defaults to true, and the map is still left intact when a caller passes false.

One edge case needs care. If instantiateItem ran after release had nulled the map, the present code would throw on bitmaps.get. heldBitmap also calls bitmaps.get directly, so the outcome is the same. I add no guard, because that would be a behaviour change dressed up as cleanup. Likewise recycleBitmaps is only called inside the existing null-and-bRecycle check, so it never sees a null map.

The comment on recycled bitmaps moves with its logic into heldBitmap's javadoc. The comment in instantiateItem shrinks to say that a page with no usable bitmap is loaded again, which stays true of the new branch. The tag-id comment moves into bindTags. The file header still describes the adapter correctly, so it stays. No public or package-visible name changes. The constructor signature used by NewPhotoViewer, release, the bitmaps and photos fields, and the saveHandler field that MediaScanHandler-related code works with are all untouched.

A test should pin down the three instantiateItem cases: null, recycled and live bitmap at a position. For each it checks whether the loader is asked for the URL, what the PhotoView displays, and the visibility of the loading view and the save button. It should also confirm that all four tags carry the same objects as before, in particular that the loading-view tag is the page's loading_view. For release, the mixed map above should end with only the live bitmap newly recycled and the field null when "recycle" is absent. With "recycle" set to false, no bitmap is recycled and the map is kept.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Pager adapter over PhotoInfo items. It shares a position-keyed bitmap map with each PhotoView
@@ -76,6 +75,13 @@
         return photos.size();
     }
 
+    /**
+     * The photos list is untyped, so the cast to PhotoInfo is made here once.
+     */
+    private PhotoInfo photoAt(int position) {
+        return (PhotoInfo) photos.get(position);
+    }
+
     @Override
     public final boolean isViewFromObject(View arg0, Object arg1) {
 
@@ -92,24 +98,18 @@
 
     	final View view =  View.inflate(context, R.layout.kk_photo_view_item, null);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.img);
-        final View saveImg = (View) view.findViewById(R.id.save_photo);
-        // The tag keys are string resource ids used only as unique identifiers, so any code
-        // reading these tags from the PhotoView must use the same ids.
-        photoView.setTag(R.string.kk_family_idx_tag, view.findViewById(R.id.loading_view));
-        photoView.setTag(R.string.kk_room_men_pos_tag, saveImg);
-        photoView.setTag(R.string.kk_rank_idx_tag,position);
-        photoView.setTag(R.string.kk_news_idx_tag,bitmaps);
+        final View loadingView = view.findViewById(R.id.loading_view);
+        final View saveImg = view.findViewById(R.id.save_photo);
+        bindTags(photoView, loadingView, saveImg, position);
 
         saveImg.setOnClickListener(new SaveClickListener(this, position));
-        // A recycled bitmap can no longer be drawn, so it is treated like a missing one and the
-        // photo is loaded again.
-        if (bitmaps.get(position) == null || ((Bitmap) bitmaps.get(position)).isRecycled()) {
-        	
-        	imageLoader.loadImage(((PhotoInfo) photos.get(position)).getPhotoUrl(),photoView);
-        	
+        // A page with no usable bitmap has its photo loaded again.
+        final Bitmap held = heldBitmap(position);
+        if (held == null) {
+        	imageLoader.loadImage(photoAt(position).getPhotoUrl(), photoView);
         } else {
-            photoView.setImageBitmap((Bitmap) bitmaps.get(position));
-            view.findViewById(R.id.loading_view).setVisibility(View.GONE);
+            photoView.setImageBitmap(held);
+            loadingView.setVisibility(View.GONE);
             saveImg.setVisibility(View.VISIBLE);
         }
 
@@ -130,15 +130,44 @@
         final boolean bRecycle = viewer.getIntent().getBooleanExtra("recycle",
                 true);
         if (null != bitmaps&& bRecycle ) {
-            for (Map.Entry<Integer, Bitmap> entity : bitmaps.entrySet()) {
-                if (entity.getValue() != null) {
-                    if (!entity.getValue().isRecycled()) {
-                        entity.getValue().recycle();
-                    }
-                }
-            }
-            bitmaps.clear();
+            recycleBitmaps();
             bitmaps = null;
         }
     }
+
+    /**
+     * Hangs the loading view, save button, page position and bitmap map on the PhotoView. The tag
+     * keys are string resource ids used only as unique identifiers, so any code reading these
+     * tags from the PhotoView must use the same ids.
+     */
+    private void bindTags(PhotoView photoView, View loadingView, View saveImg, int position) {
+        photoView.setTag(R.string.kk_family_idx_tag, loadingView);
+        photoView.setTag(R.string.kk_room_men_pos_tag, saveImg);
+        photoView.setTag(R.string.kk_rank_idx_tag, position);
+        photoView.setTag(R.string.kk_news_idx_tag, bitmaps);
+    }
+
+    /**
+     * Returns the bitmap held for the page, or null when none is held or the held one has been
+     * recycled. A recycled bitmap can no longer be drawn, so it is treated like a missing one.
+     */
+    private Bitmap heldBitmap(int position) {
+        final Bitmap bitmap = bitmaps.get(position);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles every held bitmap that is not recycled yet and empties the map.
+     */
+    private void recycleBitmaps() {
+        for (Bitmap bitmap : bitmaps.values()) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
 }
